Every time the supplier search screen opens, the country, city and company type spinners reset to "All", even if the user searched with specific filters a moment ago. Someone comparing several products in the same market has to pick the same country, city and type again for each one. The screen should remember the filters used in the last search. When the lists for a product load, each spinner should start on the remembered value if that product offers it, and fall back to "All" if it does not. The search itself should then use the pre-selected values.

Right now each dropdown method builds its list on a successful response, with "All" first and then the server entries. It installs the adapter and always calls setSelection(0, true). The listeners set up in onCreate copy the selected item's text into country, city or company_type. The search button's click handler reads those three fields to build the supplier URL and the intent extras. Nothing is written anywhere when a search starts, so the screen forgets the choices as soon as it finishes. That is the cause: the selection is hard-coded to position 0, and there is no saved value to restore from.

The fix has two parts. First, the click handler saves the three values it is about to search with. Second, the success paths of the three dropdown methods choose the position of the saved value instead of 0. The class already declares a toEdit editor that it never uses, and it already uses named SharedPreferences files for related state ("USERS_PRODUCT", "SelectedCategory", "Users Enquiry"). So a separate "SearchFilters" preferences file, written through toEdit, fits the existing style. I am keeping it separate from USERS_PRODUCT and the others, so nothing another screen reads changes shape.

For the lookup I want one small helper instead of three copies of the same lines. It takes the list that was just built and a key. It reads the saved string with "All" as the default and returns items.indexOf of that string, or 0 when indexOf gives -1. Position 0 is always "All" on the success path, because "All" is added before the loop. So the fallback matches today's behaviour exactly. The keys are "country", "city" and "company_type", matching the field names and the extra names the click handler already uses.

I considered keying the saved values by product_id so that each product remembers its own filters. But the point is to carry a market choice from one product to the next, so a single global set is what a user comparing products wants. Products that don't offer the saved country or city fall back to "All", which is harmless.

I only change the success paths. In the country and city catch blocks, entries parsed before the exception stay in the list and "All" is appended after them, so "All" can appear both first and last there. Restoring into a half-parsed list would make that odd state worse. The error listeners only ever hold ["All"], so there is nothing to restore. The type method's catch only prints the stack trace and installs no adapter; that is a separate issue, and I leave it alone.

Here is an example. Suppose the last search was saved with country "India", city "Pune" and company_type "Manufacturer". A new product's country response yields ["All", "India", "China"]. Today the spinner selects index 0, so country becomes "All" and the URL carries country=All. With the change, savedSelection returns 1, the spinner shows "India", the listener stores "India", and the URL carries country=India. If that product's city list is ["All", "Mumbai"], then "Pune" is not found, indexOf is -1, and the city spinner selects 0 as before.

A second case: if the user presses search before any list arrives, the fields still hold the lowercase "all" set in onCreate, and that is what gets saved. On the next visit, indexOf("all") is -1 against a list containing "All", so the spinners start at 0. That matches the previous behaviour, with no stray lowercase value shown. On a first run there is no saved value, the default "All" is found at index 0, and nothing changes.

Matching is exact and case-sensitive, because the saved strings are the displayed texts the listeners copied. A server that changes spelling or spacing simply gets "All". A city that is an empty string is never in the city list, since those entries are skipped, so it cannot be restored. The save uses apply() so the click does not block on disk.

What a caller notices is this: when a saved value is present in the list, the spinners pre-select it, so the search_url and the country, city and company_type extras sent to SearchSupllierGridActivity carry the remembered filters unless the user changes them. The extras and URL parameters keep their names and encoding. The code that opens this screen passes nothing new and gets the same activity. The comment above the country setSelection says it "Selects "All"", which will no longer be true, so I rewrite it. The file header should also mention that picks are remembered.

A test should check four things. With nothing saved, all three spinners select "All". After a search with "India", a country list containing "India" selects index 1. A list lacking the saved value selects 0. A saved lowercase "all" also selects 0. It should also confirm that clicking search writes all three keys, even when they are still the onCreate defaults.

@@ -4,7 +4,9 @@
  * onCreate reads the product and breadcrumb preferences, shows the product image, and sends three
  * GET requests through one shared Volley queue. The responses fill the three spinners. The spinner
  * listeners copy each pick into the country, city and company_type fields, and the search button
- * reads those fields when clicked to build the supplier URL. The queue is stopped in onDestroy.
+ * reads those fields when clicked to build the supplier URL. The search also saves those picks in
+ * the SearchFilters preferences, and the spinners start on them next time when the product offers
+ * them. The queue is stopped in onDestroy.
  */
 package com.ixrolor.shl.helpline;
 
@@ -135,9 +137,10 @@
 
                             // Set The Adapter
                             country_spinner.setAdapter(adp);
-                            // Selects "All". The listener registered in onCreate copies whichever
-                            // entry the spinner reports as selected into country.
-                            country_spinner.setSelection(0, true);
+                            // Selects the country used in the last search when this product
+                            // offers it, otherwise "All". The listener registered in onCreate
+                            // copies whichever entry the spinner reports as selected into country.
+                            country_spinner.setSelection(savedSelection(countryItems, "country"), true);
 
                         } catch (JSONException e) {
                             // Entries added before the exception stay in the list and "All" is
@@ -220,7 +223,8 @@
 
                             // Set The Adapter
                             city_spinner.setAdapter(adp);
-                            city_spinner.setSelection(0, true);
+                            // Restores the last searched city when it is in this list, else "All".
+                            city_spinner.setSelection(savedSelection(cityItems, "city"), true);
 
                         } catch (JSONException e) {
                             cityItems.add("All");
@@ -289,7 +293,9 @@
 
                             // Set The Adapter
                             manufacturer_spinner.setAdapter(adp);
-                            manufacturer_spinner.setSelection(0, true);
+                            // Restores the last searched company type when it is in this list,
+                            // else "All".
+                            manufacturer_spinner.setSelection(savedSelection(typeItems, "company_type"), true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -315,6 +321,20 @@
         if (queue == null) queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Returns the position in items of the value last searched with under key in the
+     * SearchFilters preferences, or 0 ("All") when nothing is saved or the saved value is not
+     * offered for this product.
+     */
+    private int savedSelection(ArrayList<String> items, String key){
+        SharedPreferences filters = getSharedPreferences("SearchFilters", Context.MODE_PRIVATE);
+        int position = items.indexOf(filters.getString(key, "All"));
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -487,6 +507,13 @@
 
                     // The grid screen fetches search_url itself. The filters also travel under the
                     // keys product_name, product_id, company_type, country and city.
+                    // Remembers these picks so the spinners start from them on the next visit.
+                    toEdit = getSharedPreferences("SearchFilters", Context.MODE_PRIVATE).edit();
+                    toEdit.putString("country", country);
+                    toEdit.putString("city", city);
+                    toEdit.putString("company_type", company_type);
+                    toEdit.apply();
+
                     Intent intent = new Intent(SearchResultActivity.this, SearchSupllierGridActivity.class);
                     intent.putExtra("search_url",url );
                     intent.putExtra("product_name",product_name );
